When the history list gets a new set of rows, the update is either too coarse or too weak. Transaction rows that are already on screen are treated as new each time, so every loaded page removes and reinserts all of them. Withdrawal rows do survive, but a row that becomes the last one keeps its separator line, because nothing rebinds it. Rows already shown should stay in place across an update and refresh only the views whose data changed, including the separator. The page-loading row must keep requesting its page exactly as it does now.

I start with what the diff decides today. `areItemsTheSame` returns true only when both rows are instances of `WalletHistoryItem`, or both of `WithdrawHistoryItem`, and their ids match. The comment above it says outright that the `LoadMoreItem` and `TransactionItem` wrappers are not instances of those classes and are therefore always removed and reinserted. For the page-loading row that is useful. For transactions it is not, because the consumer that loads transactions adds them as `TransactionItem`.

The cost is easy to count. Take 20 transactions followed by one page-loading row, so 21 rows, and a new list with the same 20, another 20, and a new page-loading row, so 41 rows. Under the present lines no pair matches, so the update is 21 removals and 41 insertions. What I want is 20 rows that stay, one removal and 21 insertions.

Withdrawals have the opposite problem. Their rows are added directly as `WithdrawHistoryItem`, so they match by id, and `areContentsTheSame` then falls back to `==`. That comparison ignores the row's place in the list, yet binding depends on it: the line is `INVISIBLE` only when `position + 1` equals the value from `sizeCallback`.

Suppose withdrawals 7 and 8 are followed by a page-loading row. Withdrawal 8 sits at position 1 and the size is 3, so 1 + 1 is not 3 and its line is `VISIBLE`. If the next list is only 7 and 8, withdrawal 8 is now last, but it equals its old self and is not rebound, so the line stays. Under the new lines, position 1 is not the last index of the old list but is the last index of the new one. The row therefore gets a separator change, and binding it evaluates 1 + 1 against 2 and hides the line.

The first decision is how to see through the wrappers. I could test for `TransactionItem` inside the diff, but the wrapper does not keep its inner row in a property, and each further wrapper would need another branch. Instead `ListItem` gets `boundRow`, which returns `this` by default. Kotlin's interface delegation forwards members that have default bodies too, so a wrapper answers with the row it delegates to. The diff compares `boundRow` on both sides, and the existing `when` over the two history classes stays as it is.

Page-loading rows must not start matching as a side effect. Unwrapping a `LoadMoreItem` yields a `PageLoadItem`, which still falls into the `else` branch and gives false. The old one is removed and the new one inserted, so the new one is bound and pushes its offset into its subject. If such rows ever matched and compared equal, no bind would happen and paging would stop, so I state that dependency in the comment.

Once transactions match, their contents comparison matters for the first time, and `WalletHistoryItem.equals` is too narrow for it. It looks at the order and the view type, while `bindViewHolder` also uses `currencyType` for the amount and its colour, and `typeIconRes` for the icon. Today the constant reinsertion hides that gap. I leave `equals` alone and add `changedParts`, which compares everything the row draws. The click subject counts as well, because the listener captures it. A plain `WalletHistoryItem` whose currency or icon alone changes is now rebound too, which is a visible improvement over the present rule.

The second decision is how much to rebind. Simply reporting a changed row would fix the separator, but a full bind of a withdrawal row also starts its image load again, and the default item animator may crossfade the whole row just to hide a line. RecyclerView supports payloads for this case. I split a row into three parts, `DETAILS`, `IMAGE` and `SEPARATOR`, and the diff passes the set of changed parts. For withdrawal 8 in the example above, the set holds only `SEPARATOR`, so neither the texts nor the image are touched.

A full bind is then the same code called with all parts. This keeps one path for each view instead of a complete version and a partial version that could drift apart. In the transaction row the click listener belongs to `DETAILS`, since it emits the order, and a changed order must bring a new listener with it.

Payloads bring a timing trap. DiffUtil asks for change payloads while the updates are dispatched, not while the diff is calculated. By then `submitList` has already cleared `itemList` and filled it with the new rows, so a callback that still read `itemList` as the old list would compare new rows with new rows, or read past the end. `DiffCallback` therefore copies the old rows into `oldItems` when it is created, and all its methods use that copy. The order inside `submitList` stays: the rows are in place before dispatch, which the separator check also needs, because the size functions read the adapter's live list.

The new `onBindViewHolder` overload has to handle several updates that arrive before one layout pass. RecyclerView then hands over several payloads, and I bind the union of their parts from the current row. An empty payload list means a full bind, and so does any payload that is not a `RowChange`, for instance one from a direct `notifyItemChanged` call. Both go through `super`, which reaches the existing two-argument method.

Two points outside these lines still need a check. If some code changes a `TransactionOrder` in place and resubmits the same row, today's reinsertion redraws it, whereas the new comparison finds the order equal to itself and leaves it. Also, the new members of `ListItem` have default bodies in Kotlin, but a Java class that implements the interface would probably have to define them. The callers I know of only construct the existing row classes, so they should compile unchanged.

Null ids keep their present meaning: two rows of the same class whose ids are both null match. With transactions now matching, such a pair may be reused for a different order, but the orders then differ, `DETAILS` is reported, and the texts and listener are bound again. The result on screen is right, so I see no reason to alter the id rule here.

Tests should pin the update callbacks for the 21 to 41 row case, with one removal and 21 insertions, and the separator-only payload for a withdrawal row that becomes last, and for one that stops being last. They should check that a changed `currencyType` yields `DETAILS` and a changed icon yields `IMAGE`. Another case should submit a new `LoadMoreItem` and check that it is reported as an insertion. The payload case must dispatch the result after the list has been replaced, because that is the only moment at which a missing copy of the old rows would show.

@@ -3,7 +3,8 @@
  * where each row object reports its own view type and binds its own views. onCreateViewHolder
  * inflates whatever a row reports as its view type, so every view type must be a layout resource
  * id. New lists go through submitList, which diffs them against itemList, first by type and id and
- * then by equals, before replacing it. Binding a page-loading row pushes its stored offset into
+ * then by the parts of a row that changed, so that a surviving row rebinds only those parts.
+ * Binding a page-loading row pushes its stored offset into
  * loadSubject, and clicking a transaction row pushes its order into the subject that row was
  * given.
  */
@@ -29,6 +30,7 @@
 import io.reactivex.subjects.BehaviorSubject
 import io.reactivex.subjects.PublishSubject
 import io.reactivex.subjects.Subject
+import java.util.EnumSet
 
 /**
  * pageSize serves as the view type, and so the inflated layout, of the first page-loading row, and
@@ -62,6 +64,21 @@
     itemList.get(position).bindViewHolder(holder, position)
   }
 
+  /**
+   * Binds only the changed parts when every payload is a RowChange. Several updates can arrive
+   * before one layout pass, so their parts are merged. Anything else binds the whole row.
+   */
+  override fun onBindViewHolder(holder: ItemViewHolder, position: Int, payloads: MutableList<Any>) {
+    val changes = payloads.filterIsInstance<RowChange>()
+    if (changes.isEmpty() || changes.size != payloads.size) {
+      super.onBindViewHolder(holder, position, payloads)
+      return
+    }
+    val parts = EnumSet.noneOf(RowPart::class.java)
+    changes.forEach { parts.addAll(it.parts) }
+    itemList.get(position).bindParts(holder, position, parts)
+  }
+
   override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ItemViewHolder {
     val view = LayoutInflater.from(parent.context).inflate(viewType, parent, false)
     return ItemViewHolder(view)
@@ -70,8 +87,9 @@
   override fun getItemCount(): Int = itemList.size
 
   /**
-   * The diff must run before itemList is cleared, because DiffCallback reads itemList as the old
-   * list; the updates are dispatched only after the new rows are in place.
+   * The callback must be created before itemList is cleared, because it copies itemList as the old
+   * list; the updates are dispatched only after the new rows are in place. The copy is needed
+   * because the change payloads are asked for during that dispatch.
    */
   fun submitList(newItems: List<ListItem>) {
     val diff = DiffUtil.calculateDiff(DiffCallback(newItems))
@@ -123,29 +141,43 @@
     override val viewType: Int = LayoutResources.app_view_my_wallet_history_item
 
     override fun bindViewHolder(holder: ItemViewHolder, position: Int) {
+      bindParts(holder, position, EnumSet.allOf(RowPart::class.java))
+    }
+
+    override fun bindParts(holder: ItemViewHolder, position: Int, parts: Set<RowPart>) {
       val itemView = holder.itemView
+      if (RowPart.DETAILS in parts) {
+        bindDetails(itemView)
+      }
+      if (RowPart.IMAGE in parts) {
+        itemView.findViewById<ImageView>(ViewIds.walletHistoryItemTypeIcon).setImageResource(typeIconRes)
+      }
+      if (RowPart.SEPARATOR in parts) {
+        // Hides the separator only on the final row: with a size callback of 5, position 4 gives 4 +
+        // 1 == 5, and the line becomes INVISIBLE, which keeps its space.
+        val bottomMargin = if (position + 1 == sizeCallback.invoke()) View.INVISIBLE else View.VISIBLE
+        itemView.findViewById<View>(ViewIds.walletHistoryItemLine).visibility = bottomMargin
+      }
+    }
+
+    private fun bindDetails(itemView: View) {
       val context = itemView.context
       val time = if (wallet.timeLong == null) {
         null
       } else {
         FormatHelper.formatDateTimeLong(wallet.timeLong!!)
       }
-      // Hides the separator only on the final row: with a size callback of 5, position 4 gives 4 +
-      // 1 == 5, and the line becomes INVISIBLE, which keeps its space.
-      val bottomMargin = if (position + 1 == sizeCallback.invoke()) View.INVISIBLE else View.VISIBLE
       val amountColor = wallet.resolveAmountColor(context, currencyType)
       val statusColor = wallet.resolveStatusColor(context)
       itemView.findViewById<TextView>(ViewIds.walletHistoryItemDescription)
           .setText(wallet.description)
       itemView.findViewById<TextView>(ViewIds.walletHistoryItemTime).setText(time)
-      itemView.findViewById<View>(ViewIds.walletHistoryItemLine).visibility = bottomMargin
-      // Each bind replaces the listener, so a recycled view emits the order of the row it was
-      // bound to last.
+      // Each bind of the details replaces the listener, so a recycled view emits the order of the
+      // row it was bound to last.
       itemView.setOnClickListener { walletSubject.onNext(wallet) }
       itemView.findViewById<TextView>(ViewIds.walletHistoryItemValue).setTextColor(amountColor)
       itemView.findViewById<TextView>(ViewIds.walletHistoryItemValue)
           .setText(wallet.amountDisplay(context, currencyType))
-      itemView.findViewById<ImageView>(ViewIds.walletHistoryItemTypeIcon).setImageResource(typeIconRes)
       itemView.findViewById<ImageView>(ViewIds.walletHistoryItemStatusIcon)
           .setImageResource(wallet.status.iconRes)
       itemView.findViewById<ImageView>(ViewIds.walletHistoryItemStatusIcon)
@@ -153,8 +185,24 @@
     }
 
     /**
-     * Only the order and view type count; a change in currency, icon or size callback alone leaves
-     * the contents equal, so the diff does not rebind the row.
+     * Compares everything the row draws, and the subject, which the click listener captures.
+     */
+    override fun changedParts(previous: ListItem): Set<RowPart> {
+      if (previous !is WalletHistoryItem) return EnumSet.allOf(RowPart::class.java)
+
+      val parts = EnumSet.noneOf(RowPart::class.java)
+      if (wallet != previous.wallet ||
+          currencyType != previous.currencyType ||
+          walletSubject !== previous.walletSubject) {
+        parts.add(RowPart.DETAILS)
+      }
+      if (typeIconRes != previous.typeIconRes) parts.add(RowPart.IMAGE)
+      return parts
+    }
+
+    /**
+     * Only the order and view type count. The diff does not rely on this but on changedParts, which
+     * also sees a change in currency or icon.
      */
     override fun equals(other: Any?): Boolean {
       if (this === other) return true
@@ -189,15 +237,29 @@
     override val viewType: Int = LayoutResources.app_view_my_wallet_withdraw_item
 
     override fun bindViewHolder(holder: ItemViewHolder, position: Int) {
+      bindParts(holder, position, EnumSet.allOf(RowPart::class.java))
+    }
+
+    override fun bindParts(holder: ItemViewHolder, position: Int, parts: Set<RowPart>) {
       val itemView = holder.itemView
+      if (RowPart.DETAILS in parts) {
+        bindDetails(itemView)
+      }
+      if (RowPart.IMAGE in parts) {
+        // Starting a Glide load into an ImageView clears any earlier request on it, so a recycled
+        // row does not keep loading the previous row's image.
+        requestManager.load(imageUrl)
+            .into(itemView.findViewById<ImageView>(ViewIds.withdrawHistoryItemImage))
+      }
+      if (RowPart.SEPARATOR in parts) {
+        val bottomMargin = if (position + 1 == sizeCallback.invoke()) View.INVISIBLE else View.VISIBLE
+        itemView.findViewById<View>(ViewIds.withdrawHistoryItemLine).visibility = bottomMargin
+      }
+    }
+
+    private fun bindDetails(itemView: View) {
       val resources = itemView.resources
       val context = itemView.context
-      // Starting a Glide load into an ImageView clears any earlier request on it, so a recycled
-      // row does not keep loading the previous row's image.
-      requestManager.load(imageUrl)
-          .into(itemView.findViewById<ImageView>(ViewIds.withdrawHistoryItemImage))
-      val bottomMargin = if (position + 1 == sizeCallback.invoke()) View.INVISIBLE else View.VISIBLE
-      itemView.findViewById<View>(ViewIds.withdrawHistoryItemLine).visibility = bottomMargin
       itemView.findViewById<TextView>(ViewIds.withdrawHistoryItemId).text =
         resources.getString(StringIds2.format_withdraw_history_id, withdraw.id?.toString(), withdraw.orderId)
       itemView.findViewById<TextView>(ViewIds.withdrawHistoryItemProvider).text = name
@@ -211,6 +273,15 @@
           MoneyFormatter.formatMoney(withdraw.amount, resources)
     }
 
+    override fun changedParts(previous: ListItem): Set<RowPart> {
+      if (previous !is WithdrawHistoryItem) return EnumSet.allOf(RowPart::class.java)
+
+      val parts = EnumSet.noneOf(RowPart::class.java)
+      if (withdraw != previous.withdraw || name != previous.name) parts.add(RowPart.DETAILS)
+      if (imageUrl != previous.imageUrl) parts.add(RowPart.IMAGE)
+      return parts
+    }
+
     /**
      * Compares the withdrawal, image URL, view type and name; sizeCallback and requestManager play
      * no part.
@@ -236,23 +307,49 @@
     }
   }
 
+  /** The parts of a row that can be bound separately. */
+  enum class RowPart { DETAILS, IMAGE, SEPARATOR }
+
+  /** The change payload of a row that stays in the list: the parts to bind again. */
+  internal class RowChange(val parts: Set<RowPart>)
+
   interface ListItem : Item {
     val viewType: Int
 
+    /**
+     * The row that does the binding: this row itself or, because delegation forwards this property
+     * too, the row that a wrapper delegates to.
+     */
+    val boundRow: ListItem
+      get() = this
+
     fun bindViewHolder(holder: ItemViewHolder, position: Int)
+
+    /** Binds the given parts only; a row without separate parts binds everything. */
+    fun bindParts(holder: ItemViewHolder, position: Int, parts: Set<RowPart>) =
+        bindViewHolder(holder, position)
+
+    /**
+     * The parts that differ from the row shown before. The separator depends on the position in the
+     * list, so DiffCallback adds it.
+     */
+    fun changedParts(previous: ListItem): Set<RowPart> =
+        if (this == previous) emptySet() else EnumSet.allOf(RowPart::class.java)
   }
 
   internal inner class DiffCallback(private val newItems: List<ListItem>) : DiffUtil.Callback() {
+    // A copy, because getChangePayload runs after itemList already holds the new rows.
+    private val oldItems: List<ListItem> = ArrayList<ListItem>(itemList)
+
     /**
      * Two rows are the same item only when both are of the same history class and their ids match
-     * as longs, so two rows whose ids are both null also match. Any other pairing returns false,
-     * including page-loading rows and the delegating LoadMoreItem and TransactionItem wrappers,
-     * which are not instances of these classes. Those rows are therefore always removed and
-     * reinserted.
+     * as longs, so two rows whose ids are both null also match. Wrappers are judged by the row they
+     * delegate to. Any other pairing returns false, including page-loading rows: those are always
+     * removed and reinserted, and paging relies on it, because only a bind emits the new offset.
      */
     override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
-      val oldItem = itemList.get(oldItemPosition)
-      val newItem = newItems[newItemPosition]
+      val oldItem = oldItems[oldItemPosition].boundRow
+      val newItem = newItems[newItemPosition].boundRow
       return when {
         oldItem is WalletHistoryItem && newItem is WalletHistoryItem -> {
           oldItem.wallet.id?.toLong() == newItem.wallet.id?.toLong()
@@ -264,17 +361,28 @@
       }
     }
 
-    override fun getOldListSize(): Int = itemList.size
+    override fun getOldListSize(): Int = oldItems.size
 
     override fun getNewListSize(): Int = newItems.size
 
-    /**
-     * Falls back to equals, so the result depends on the fields each row class compares.
-     * LoadMoreItem and TransactionItem do not override equals, and Kotlin's interface delegation
-     * does not forward it, so they compare by identity.
-     */
     override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
-        itemList[oldItemPosition] == newItems[newItemPosition]
+        changedParts(oldItemPosition, newItemPosition).isEmpty()
+
+    override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? =
+        RowChange(changedParts(oldItemPosition, newItemPosition))
+
+    /**
+     * Adds the separator when the row becomes the last one or stops being it, since only the last
+     * row hides its line.
+     */
+    private fun changedParts(oldItemPosition: Int, newItemPosition: Int): Set<RowPart> {
+      val parts = EnumSet.noneOf(RowPart::class.java)
+      parts.addAll(newItems[newItemPosition].boundRow.changedParts(oldItems[oldItemPosition].boundRow))
+      val wasLast = oldItemPosition == oldItems.lastIndex
+      val isLast = newItemPosition == newItems.lastIndex
+      if (wasLast != isLast) parts.add(RowPart.SEPARATOR)
+      return parts
+    }
   }
 
   /** The page shown last; a request for this same page again is dropped. */
